Every time a document is printed, the print dialog opens with factory settings. Somebody who has just picked a particular printer, paper size, two-sided output, colour or print quality has to pick all of it again for the next document, and a missed setting wastes paper. While the program is running, the dialog should open with those choices from the last print the user confirmed. The number of copies, page ranges and printing to a file must not carry over, and the orientation still follows the document. If the chosen printer has since disappeared, the dialog should open as it does today.

createPrintJob builds a fresh JobAttributes and a fresh PageAttributes on each call, sets the dialog type, orientation, resolution and origin, and hands both to the toolkit. AWT writes the user's decisions back into those same two objects, which is why the method can read the orientation from pageatts once the dialog has closed. Orientation is the only answer it reads there. Printer, paper, sides, colour and quality sit in two local variables and are lost when the method returns.

The cause is therefore not the dialog but the lifetime of the attributes. The information is already delivered in the right place and at the right moment, directly after a non-null job comes back. What is missing is somewhere to keep it between calls and a step that presets it before the next dialog opens.

Take a user who picks a printer named "Office", A5 paper and two-sided output along the long edge, and confirms. Under the present lines the next call starts from a new JobAttributes, whose printer is null and whose sides are ONE_SIDED, and from a PageAttributes with the default paper for the locale. With the change, the next call hands the dialog "Office", TWO_SIDED_LONG_EDGE and ISO_A5, as long as AWT reported those values after the first dialog.

The tempting shortcut is to keep the two attribute objects themselves and pass them in again, or to use their copy constructors. I decide against it because it carries too much. Five copies of one letter would silently become five copies of the next document, and a page range of 2 to 3 would cut a longer document short. A file destination is worse still, since the next print could be aimed at the same file. Those settings describe one document, not a habit.

So I name what is kept instead of what is cleared: printer, sides, paper, colour and quality. A small nested class, DialogChoices, copies these five values out of the attributes and can put them back into new ones. Anything not on that list starts from the AWT defaults as it does now, so copies is 1 again in the example above even if the user had asked for five. Should AWT grow another attribute, it would not leak between documents by accident.

Orientation needs its own decision. The application passes a landscape flag along with its frame and title on each call, so the caller already states what the document needs. Remembering the user's last orientation would override that flag with an answer given for a different document. I leave it out, and the returned job keeps taking its orientation from pageatts after the dialog, as today.

The order of the calls matters too. I apply the remembered values straight after the two attribute objects exist, ahead of the orientation, the 300 dpi request and the PRINTABLE origin. The stored class touches none of those three today, but with this order they would still win if somebody later extended it. The origin deserves that protection most, because the zero margins depend on it.

Cancelling must not disturb anything. The toolkit returns null in that case, and I store new choices only inside the branch that handles a non-null job. A user who confirms "Office", then opens the dialog, plays with another printer and cancels, finds "Office" preset the third time. Before the first confirmed print the stored reference is null, nothing is preset, and the dialog opens with exactly the values it gets now.

A printer can vanish between two prints, for instance when a laptop leaves a network. I do not want to depend on what AWT does with an unknown name, and paper or two-sided settings picked for one device make a poor guess for another. So before presetting I compare the stored name with the names from PrinterJob.lookupPrintServices. If "Office" is no longer among them, none of the five values is applied and the dialog opens as it does at present. The choices stay in memory, so they return with the printer unless another print has been confirmed meanwhile.

If AWT reports no printer name at all, there is nothing to look up. I treat that as acceptable and still preset the other four values, since a null printer is what a new JobAttributes holds anyway. The comparison does assume that the name AWT writes back equals the name of the print service. I believe it does, but it should be checked on each supported platform. If they differed somewhere, the result would be the present behaviour there, not a wrong printer.

The memory is static, because createPrintJob is static and a job object lives for only one document. It is shared by all windows of the program, which fits a habit of the user better than a setting per frame. It ends with the process: writing it to preferences would raise questions about stale settings that the need does not call for. Printing is probably started from the event thread, so I add no locking. The stored object has only final fields and the method reads the reference once, so even a second caller would see one consistent set.

The signature of createPrintJob and its null result on cancel stay the same, so the application needs no adjustment. What it will notice is a dialog with different presets and, through the paper choice, possibly a different page size from the second print onwards if the user merely confirms. That is the purpose of the change. The lookup of print services adds some work before the dialog, but only once something has been confirmed.

The native dialog makes createPrintJob itself awkward to test automatically, so I keep DialogChoices package-private for a test beside it. Such a test should fill attributes with sides, paper, colour, quality, five copies and a page range, apply the choices to new attributes, and expect the first four to arrive while copies remains 1 and the range stays at its default. It should also pin that a made-up printer name counts as not installed and a null one as acceptable. The cancel case and the presets in the real dialog need a check by hand.

@@ -4,6 +4,9 @@
 import java.awt.JobAttributes;
 import java.awt.PageAttributes;
 import java.awt.Toolkit;
+import java.awt.print.PrinterJob;
+
+import javax.print.PrintService;
 
 import qline.scm.Dimension;
 import qline.scm.Graphics;
@@ -12,6 +15,9 @@
 /**
  * PrintJob over java.awt.PrintJob. Each page is drawn through a ScreenGraphics wrapping the page
  * graphics AWT supplies.
+ * <p>
+ * The printer, paper and output settings of the last confirmed print dialog are kept while the
+ * program runs and are offered again in the next dialog.
  */
 public class JavaPrintJob implements PrintJob {
 	private java.awt.PrintJob fJavaPrintJob;
@@ -20,13 +26,25 @@
 	private Dimension fPageSize;
 	
 	/**
+	 * Choices from the last confirmed dialog, shared by all frames. Null until the first one.
+	 */
+	private static DialogChoices fLastChoices;
+	
+	/**
 	 * Shows the native print dialog and returns null if the user cancels it. Orientation is read
 	 * back from pageatts afterwards, since the dialog updates it with the user's choice.
+	 * The dialog opens with the choices last confirmed, see DialogChoices, unless the printer they
+	 * were made for is no longer installed. Cancelling does not change what is remembered.
 	 */
 	public static PrintJob createPrintJob(Frame aFrame, String aJobTitle, boolean isLandscape) {
 		JobAttributes jobatts = new JobAttributes();
 		jobatts.setDialog(JobAttributes.DialogType.NATIVE);
 		PageAttributes pageatts = new PageAttributes();
+		// Applied first, so that the orientation, resolution and origin set below always win.
+		DialogChoices lastChoices = fLastChoices;
+		if(lastChoices != null && lastChoices.isPrinterInstalled()) {
+			lastChoices.applyTo(jobatts, pageatts);
+		}
 		pageatts.setOrientationRequested(isLandscape?PageAttributes.OrientationRequestedType.LANDSCAPE:PageAttributes.OrientationRequestedType.PORTRAIT);
 		// Only a request; the resolution actually used comes from getPageResolution.
 		pageatts.setPrinterResolution(300);
@@ -36,6 +54,7 @@
 		//Moving the focus lightly after the print dialog returns, so that focus comes back to the frame.
 		aFrame.nextFocus();
 		if(javaPrintJob != null) {
+			fLastChoices = new DialogChoices(jobatts, pageatts);
 			return new JavaPrintJob(javaPrintJob,pageatts.getOrientationRequested().equals(PageAttributes.OrientationRequestedType.LANDSCAPE));
 		}
 		return null;
@@ -119,4 +138,53 @@
 	
 	public int getLeftMargin() {return 0;};
 	public int getUpperMargin() {return 0;};
+	
+	/**
+	 * The part of a confirmed print dialog that is worth offering again in the next one.
+	 * Copies, page ranges and printing to a file belong to a single document and are left out on
+	 * purpose. Orientation is left out because the caller asks for it each time.
+	 */
+	static class DialogChoices {
+		private final String fPrinter;
+		private final JobAttributes.SidesType fSides;
+		private final PageAttributes.MediaType fMedia;
+		private final PageAttributes.ColorType fColor;
+		private final PageAttributes.PrintQualityType fQuality;
+		
+		/**
+		 * Copies the choices out of attributes that the dialog has already updated.
+		 */
+		DialogChoices(JobAttributes jobatts, PageAttributes pageatts) {
+			fPrinter = jobatts.getPrinter();
+			fSides = jobatts.getSides();
+			fMedia = pageatts.getMedia();
+			fColor = pageatts.getColor();
+			fQuality = pageatts.getPrintQuality();
+		}
+		
+		/**
+		 * Presets the choices in the attributes for a new dialog.
+		 */
+		void applyTo(JobAttributes jobatts, PageAttributes pageatts) {
+			jobatts.setPrinter(fPrinter);
+			jobatts.setSides(fSides);
+			pageatts.setMedia(fMedia);
+			pageatts.setColor(fColor);
+			pageatts.setPrintQuality(fQuality);
+		}
+		
+		/**
+		 * Paper and sides picked for one printer are a poor guess for another, so the choices
+		 * should only be used while their printer exists. Without a printer name there is
+		 * nothing to look up, and the choices count as usable.
+		 */
+		boolean isPrinterInstalled() {
+			if(fPrinter==null) {return true;}
+			PrintService[] services = PrinterJob.lookupPrintServices();
+			for(int i=0; i<services.length; i++) {
+				if(fPrinter.equals(services[i].getName())) {return true;}
+			}
+			return false;
+		}
+	}
 }
